Tapping a watch face cell does nothing today. The only interaction is the install button, and it appears only in the store list, so the "my watch" list is completely inert. Callers need a way to react when the user taps a face anywhere in its cell, for example to open details or switch to it. This should work for installed faces too, and whether or not an install listener is set.

Right now onBindViewHolder loads the preview and sets the title. It then either hides tvInstall, when mOnClickInstallListener is null, or shows it with a label and enabled state taken from getSelect() and a click listener that passes the bound face. Nothing is ever attached to holder.itemView. When the adapter is built without an install listener, which is how the "my watch" fragment uses it, a face is only a picture and a title. Even in the store list, an installed face offers nothing to tap, because its button is disabled on purpose.

I want a second, independent listener for the whole cell, shaped like the existing one: a small interface whose callback receives the WatchFaceInfoDao, plus a setter. I won't reuse OnClickInstallListener for this. Install is a specific action that is deliberately blocked for selected faces. A cell tap has a different meaning and must fire for installed faces as well. Folding both into one callback would force callers to guess which one happened.

The binding has to happen before the early return that hides tvInstall. Otherwise the cell click would only be wired when an install listener exists, which is exactly the case that needs it least. Holders are reused, and the item listener may be set to null again, so both paths must be handled. With no listener I clear the click listener and also call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, so the cell would keep showing press feedback and swallowing taps. With a listener, the lambda captures infoDao, just as the install lambda does. I also copy the listener into a local first, so a later setter call with null cannot cause a null dereference in a click handler bound earlier. Unlike the install setter, the new setter calls notifyDataSetChanged, so cells that are already bound pick up or drop the listener without the caller having to call notifyData again. Existing callers never call it, so their behaviour is unchanged.

There is one interaction to keep in mind. tvInstall is a child of the cell and has its own click listener, so a tap on the button goes to the install callback and not to the item callback. Because it stays clickable while disabled, a tap on an "installed" label is probably consumed by the button too. A tap anywhere else in the cell still reaches the item listener. Tests should check three things: the item callback fires for both selected and unselected faces; a holder rebound after the listener is cleared is no longer clickable; and tapping the install button invokes only the install callback.

Take an example. In the "my watch" list, with a face titled as on the watch and select true, tapping its preview today does nothing. With an item listener set, the same tap calls onClickItem with that face. In the store list, tapping an unselected face's install button still calls onClickInstall with that face and nothing else, as before.

@@ -41,6 +41,21 @@
         this.mOnClickInstallListener = listener;
     }
 
+    private OnClickItemListener mOnClickItemListener;
+
+    public interface OnClickItemListener {
+        void onClickItem(WatchFaceInfoDao watchFaceInfoDao);
+    }
+
+    /**
+     * Makes the whole cell clickable; a click passes the bound face whether or not it is on the
+     * watch. Pass null to make cells inert again. Bound cells are refreshed right away.
+     */
+    public void setOnClickItemListener(OnClickItemListener listener) {
+        this.mOnClickItemListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void notifyData(List<WatchFaceInfoDao> list) {
         // A null list becomes an empty one; any other list is kept by reference, not copied.
         this.list = list == null ? new ArrayList<>() : list;
@@ -59,6 +74,15 @@
         WatchFaceInfoDao infoDao = list.get(position);
         BitmapUtil.loadBitmap(holder.itemView.getContext(), infoDao.getPreview(), holder.ivPreview);
         holder.tvTitle.setText(infoDao.getTitle());
+        // Bound before the install early return so the cell works without an install listener;
+        // cleared explicitly because holders are reused.
+        OnClickItemListener itemListener = mOnClickItemListener;
+        if (itemListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> itemListener.onClickItem(infoDao));
+        }
         // Visibility is set on both paths because holders are reused between positions.
         if (mOnClickInstallListener == null) {
             holder.tvInstall.setVisibility(View.GONE);
